`resolveTabIndex` ignores a known service type unless a product type comes with it. If a caller knows only the service type, or the product type matches no tab, and the page id is unknown too, the result is index 0. That can be a tab of a different service: a request for the standard service can open the express tab.

Callers should be able to ask for the first tab of the given service type in that situation, before falling back to index 0. Callers that do not ask for this must keep getting exactly the index they get today.

`resolveTabIndex` currently makes two lookups. The first needs both service type and product type, and the KDoc says the id lookup takes over when either is null or empty or when nothing matches. The second, `findTopNavigationIndexById`, compares each navigation's `id` with `pageType` and ends in `?: 0`. A service type without a usable product type therefore plays no part in the result, even though it is often enough to pick the right tab.

The KDoc's own navigations show the problem: EXPRESS with food at index 0 and STANDARD with food at index 1. Given "standard" and "FOOD", the pair lookup returns 1. Given "standard", a null product type and a `pageType` that matches no id, the pair lookup returns null and the id lookup returns 0, which is the EXPRESS tab. The caller named the service it wanted and got the other one. With the new option set, the same input returns 1, because the service type alone is tried before 0. Without the option it still returns 0.

I want this to be opt-in. `PageComponentsFragment` already uses `resolveTabIndex` to compute a tab position, and a caller may rely on landing on the first tab when nothing matches exactly. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls valid and their results unchanged. I prefer that to a second public function, which would have to repeat the pair and id lookups, and the two lookup orders could then drift apart.

The order needs some thought. The service type alone is the weakest hint, since several navigations may share it with different product types. An id match points at one particular navigation, so it should still win. I therefore place the new lookup after the id and before 0. Relaxing the pair lookup so that it ignores a missing product type would be shorter, but it would put the weak hint ahead of the id. A caller with a correct `pageType` could then be sent to another tab of the same service.

For this order to work, `findTopNavigationIndexById` has to report a miss. At present its 0 means either that the first navigation matched or that nothing did, and `resolveTabIndex` cannot tell these apart. I let it return null on a miss and move the final 0 up into `resolveTabIndex`. The early return for a missing structure or missing `topNavigations` is then unnecessary, because the safe-call chain yields null in both cases and the public function turns that into 0. The function is private, so the nullable return type does not reach other files, and its only job is to feed `resolveTabIndex`.

The new lookup ignores case, in line with the KDoc example where "standard" finds STANDARD. It returns null for a null or empty service type. Without that check, a null service type would equal a navigation whose own `serviceType` is null, and the option would select a tab on the strength of no information at all. When several navigations share the service type, the first one wins. The lookup also applies when a product type is given but no navigation carries the pair, because the service type is still the best remaining hint.

One existing quirk stays. The id comparison is a plain `==`, so a null `pageType` matches a navigation whose `id` is null, and that counts as a hit before the service type is considered. Changing it would alter results for callers that do not use the option, so I leave it alone.

Tests should pin the example above with the option off and on, expecting 0 and 1. They should also check that a matching id beats the service type when the two point at different tabs, and that a product type no navigation carries still leads to the right service with the option on. Finally, an unknown service type, an empty service type and a null structure should each give 0 with the option on, provided no id matches.

@@ -7,7 +7,8 @@
  * viewHolderType 304, 305 or 306. Carousel handling needs an order: collectTorvoRiaPlacements
  * gathers placement requests and sets childless carousels to -1, so the later setTorvoRiaData and
  * shouldShowTorvoRiaCarousel skip them. Scheduled-tab and busy state come from the shared EventBus
- * instance.
+ * instance. Tab lookup tries service plus product type, then the navigation id and then, only if
+ * the caller asks for it, the service type alone.
  */
 package app.home.layout
 
@@ -41,13 +42,22 @@
 
     /**
      * Service plus product type wins; the id lookup runs only when either is null or empty or
-     * nothing matches, and it yields 0 on no match. Example: navigations [(EXPRESS, food),
-     * (STANDARD, food)] with "standard" and "FOOD" give 1.
+     * nothing matches, and the result is 0 when every lookup fails. Example: navigations
+     * [(EXPRESS, food), (STANDARD, food)] with "standard" and "FOOD" give 1.
+     *
+     * With matchServiceTypeAlone, the first navigation of the service type is tried after the id
+     * and before 0. Example: the same navigations with "standard", no product type and an
+     * unknown id give 1 instead of 0.
      */
     fun resolveTabIndex(pageStructure: PageStructure?, pageType: String?,
-                        serviceType: String? = null, productType: String? = null): Int {
+                        serviceType: String? = null, productType: String? = null,
+                        matchServiceTypeAlone: Boolean = false): Int {
         val resolved = findTopNavigationIndex(pageStructure, serviceType, productType)
-        return resolved ?: findTopNavigationIndexById(pageStructure, pageType)
+            ?: findTopNavigationIndexById(pageStructure, pageType)
+        if (resolved == null && matchServiceTypeAlone) {
+            return findTopNavigationIndexByServiceType(pageStructure, serviceType) ?: 0
+        }
+        return resolved ?: 0
     }
 
     /**
@@ -296,6 +306,17 @@
         }  else EventBus.getInstance().isScheduledTabAvailable
     }
 
+    /**
+     * First navigation of the given service type, in any case and with any product type. Null when
+     * the service type is null or empty, or when no navigation carries it.
+     */
+    private fun findTopNavigationIndexByServiceType(pageStructure: PageStructure?, serviceType: String?): Int? {
+        if (serviceType.isNullOrEmpty()) return null
+        return pageStructure?.topNavigations?.indexOfFirst {
+            it.serviceType.equals(serviceType, ignoreCase = true)
+        }?.takeIf { it != -1 }
+    }
+
     /** identifying service type + product type*/
     private fun findTopNavigationIndex(
         pageStructure: PageStructure?,
@@ -317,12 +338,11 @@
         return null
     }
 
-    /** Fallback to identify and return navigation index through the navigation id*/
-    private fun findTopNavigationIndexById(pageStructure: PageStructure?, pageType: String?): Int {
-        if (pageStructure==null || pageStructure.topNavigations==null) return 0
-        // indexOfFirst gives -1 when no id matches, and takeIf turns that into null so the
-        // fallback is 0.
-        return pageStructure.topNavigations?.indexOfFirst { it.id == pageType }?.takeIf { it != -1 } ?: 0
+    /** Fallback to identify and return navigation index through the navigation id, null on no match*/
+    private fun findTopNavigationIndexById(pageStructure: PageStructure?, pageType: String?): Int? {
+        // indexOfFirst gives -1 when no id matches, and takeIf turns that into null so that
+        // resolveTabIndex can tell a miss from a match at index 0.
+        return pageStructure?.topNavigations?.indexOfFirst { it.id == pageType }?.takeIf { it != -1 }
     }
 
     /**
